Every time the subscription screen opens fresh, whether from sign-up, from the subscriptions list or from the home screen built on it, the user has to tick the packages and pick the duration again. This is true even if they sent exactly the same choice a moment ago and are only coming back to retry or compare. The screen should offer the last choice the user submitted when it opens fresh. Recreation should still restore what was on screen. Logging out should forget the remembered choice so the next account starts clean.

Today onCreate restores packages and duration only when savedInstanceState is non-null. It reads the joined package string under PACS and the duration name under TIME, ticks each checkbox whose Graphic name appears in pac, and checks the radio button matching the SubTime name. On a fresh start that whole block is skipped and the screen shows whatever the layout defines. Nothing persists the user's choice beyond the instance state bundle, so it is lost as soon as the activity finishes.

The existing restore block is the natural place to hook in. It already turns a PACS string and a TIME string into checked views, and it is the only code that does. I don't want to duplicate it or move it into a new method, because that would rewrite forty lines for no behavioural gain. Instead I introduce a local Bundle, restored, that starts as savedInstanceState. When that is null, it falls back to a Bundle built from a small preference file. The block then reads restored instead of savedInstanceState. The two reads of PACS and TIME are the only places that need to change inside it.

For storage I use a separate preference file, LAST_CHOICE_PREFS, rather than adding keys to "news_user_preference". That file belongs to sign-up and logout, and I don't want to change what it holds. The new file uses the same PACS and TIME keys as the bundle, which keeps loadLastChoice trivial. loadLastChoice returns null unless both values are non-empty. That matters because the restore block's else branch checks dailyRad whenever TIME is missing. A half-remembered choice must not quietly turn into Daily on a fresh start, and with the null return the fresh start simply keeps the layout defaults as it does today.

The choice is written by saveLastChoice in subscribe, right after validation passes and before the RestfulAsync request is built. At that point setPackages has rebuilt pac from the current boxes, and duration holds the SubTime name from the same if/else chain. Validation guarantees both are non-empty there, so what is written always satisfies loadLastChoice. I considered saving only when CallHandler gets a row back, but the user's intent is the same whether or not the server answers. Saving before the call also avoids depending on the pac field still being intact when the response arrives. I use commit, as reset already does.

There is one interaction with the layout. On a fresh start the checkboxes and radio groups carry whatever the XML sets, and the restore block only ever sets things to true. If the layout pre-checks a box or a radio button, the remembered choice would be merged with it. Worse, a remembered Yearly in rightGroup next to a layout-checked button in leftGroup would leave two durations checked, and getSelectedTime would report whichever comes first. So when the fallback Bundle is used, I first uncheck every box in checkMap and call clearCheck on both groups. I don't do this for real recreation. There the existing behaviour stays as it is, and the framework restores view state afterwards anyway.

Logout has to forget the choice, because the next person to log in on the device should not inherit it. reset already clears "news_user_preference" and moves to LoginActivity. I add a clear and commit of LAST_CHOICE_PREFS alongside it and extend its doc comment. A failed logout never reaches reset, so the choice stays in that case, which matches the session staying too.

Take an example. The user ticks dgCheck and gbusCheck, picks weeklyRad and presses subscribe. setPackages gives pac "AE" and duration becomes "Weekly", and both are now written to the preference file. Later the screen is opened again from the subscriptions list with no saved state. With the present lines nothing is restored and the layout defaults show. With the new lines, loadLastChoice returns a Bundle with "AE" and "Weekly", all boxes and both groups are cleared, and the restore block ticks dgCheck and gbusCheck and checks weeklyRad. After a logout, loadLastChoice finds empty strings and returns null, and the screen opens on the layout defaults exactly as before.

Recreation is unchanged in substance. When savedInstanceState is non-null, restored is that bundle, nothing is cleared, and the block reads the same keys as before. A saved state without TIME still lands on the branch that checks daily. The subclass that builds its home screen on this activity calls super.onCreate, so it probably picks up the prefill too. That seems right, since it shows the same controls. The callers that start this activity with a plain Intent need nothing new.

Comments need care. The note that a fresh start leaves everything as the layout defines it is no longer true in general, so I reword it to cover the remembered case. The TIME comment gains a sentence saying that a remembered choice always carries a duration. The field comment for TIME and PACS mentions the second use of those keys, and reset's doc mentions the second file it clears.

A test should pin down several things. A submitted choice comes back on a fresh start with exactly those boxes and that one radio button checked. Recreation still prefers the bundle over the remembered choice. After reset the screen opens with no remembered selection. A remembered right-group duration never coexists with a left-group default.

@@ -65,9 +65,14 @@
     private String logoutUrl = ApiConstants.logoutUrl;
 
     /**
-     * Bundle keys shared by onSaveInstanceState and the restore code in onCreate.
+     * Bundle keys shared by onSaveInstanceState and the restore code in onCreate; the remembered
+     * last choice uses the same keys in its own preference file.
      */
     private final String TIME = "time", PACS = "pacs";
+    /**
+     * Preference file holding the last package and duration sent by subscribe; reset clears it.
+     */
+    private final String LAST_CHOICE_PREFS = "last_subscription_choice";
     /**
      * subscribe sets duration, and toSubscribeConfirm reads it later; pac is rebuilt by
      * setPackages before each save or request.
@@ -125,10 +130,23 @@
         halfRad.setOnClickListener(this);
         yearlyRad.setOnClickListener(this);
 
-        // Restoring happens only on recreation; a fresh start leaves every box and radio button as
-        // the layout defines it.
-        if(savedInstanceState != null){
-            pac = savedInstanceState.getString(PACS);
+        // Recreation restores the saved state; a fresh start restores the last choice sent by
+        // subscribe, and leaves every box and radio button as the layout defines it when nothing
+        // was remembered.
+        Bundle restored = savedInstanceState;
+        if(restored == null){
+            restored = loadLastChoice();
+            if(restored != null){
+                // Layout defaults must not mix with the remembered choice.
+                for(CheckBox box : checkMap.keySet()){
+                    box.setChecked(false);
+                }
+                leftGroup.clearCheck();
+                rightGroup.clearCheck();
+            }
+        }
+        if(restored != null){
+            pac = restored.getString(PACS);
             // Each constant name is looked for as a substring of the joined pac, so a saved "AD"
             // ticks dgCheck and tmCheck again.
             if(pac != null && !"".equals(pac)){
@@ -147,7 +165,8 @@
             }
             // TIME is absent when nothing was checked at save time, because onSaveInstanceState
             // stores it only when non-null; that case falls to the else branch that checks daily.
-            String time = savedInstanceState.getString(TIME);
+            // A remembered choice always carries a duration.
+            String time = restored.getString(TIME);
             if(time != null && !"".equals(time)){
                 if(time.equals(SubTime.Daily.name())){
                     dailyRad.setChecked(true);
@@ -204,6 +223,30 @@
                 (quarterlyRad.isChecked()?SubTime.Quarterly:
                 (halfRad.isChecked()?SubTime.Half_Yearly:
                 (yearlyRad.isChecked()?SubTime.Yearly:null)))));
+    }
+
+    /**
+     * Returns the last choice sent by subscribe under the PACS and TIME keys, or null when none
+     * is remembered.
+     */
+    private Bundle loadLastChoice(){
+        SharedPreferences last = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String lastPac = last.getString(PACS, "");
+        String lastTime = last.getString(TIME, "");
+        if(TextUtils.isEmpty(lastPac) || TextUtils.isEmpty(lastTime)){
+            return null;
+        }
+        Bundle choice = new Bundle();
+        choice.putString(PACS, lastPac);
+        choice.putString(TIME, lastTime);
+        return choice;
+    }
+
+    private void saveLastChoice(){
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit();
+        editor.putString(PACS, pac);
+        editor.putString(TIME, duration);
+        editor.commit();
     }
 
     private void  setPackages(){
@@ -264,6 +307,8 @@
         if(cancel){
             focusView.requestFocus();
         }else{
+            // Remembered before the request, so the next fresh start offers the same choice.
+            saveLastChoice();
             // This request takes the e-mail from Session, while logout reads it from the
             // preferences written at sign-up.
             String email = Session.getInstance(this).getEmail();
@@ -402,13 +447,15 @@
 
     /**
      * clear() removes every key, user_key included, so the next SignUpActivity launch shows the
-     * form again; finish() keeps Back from returning here.
+     * form again; finish() keeps Back from returning here. The remembered last choice is cleared
+     * too, so the next user starts from the layout defaults.
      */
     public void reset(){
         SharedPreferences settings = getSharedPreferences("news_user_preference", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
         editor.commit();
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit().clear().commit();
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
